The gift reminder scheduling does not handle the case where nothing is pending. When the pending-gift query comes back empty, the reminder step still posts the multi-gift notification with an empty list and marks nothing as notified. When neither a start time nor a snooze time remains, the scheduling step simply returns. Any alarm armed earlier stays pending and later wakes the service for reminders that no longer exist. With no pending gifts, no notification should appear, though expired rows should still be cleaned up. With no upcoming time, the previously armed reminder alarm should be withdrawn.

The scheduler has two steps. `notifyPendingGifts` asks `GiftReminderStore` for the pending gifts. Exactly one gift goes to `showGiftNotification`, and every other count goes to `showMultiGiftNotification`. The comment says so outright: "any other count, including zero". Afterwards it marks the list as notified and deletes expired rows. `scheduleNextAlarm` picks the earlier positive value of the next start time and the next snooze time. When that trigger is positive, it converts the time to the elapsed-realtime base and sets one `ELAPSED_REALTIME_WAKEUP` alarm whose PendingIntent carries `operate_type` "gifemessage". When the trigger is 0 it does nothing at all.

These two gaps feed each other. Suppose an alarm was armed for a gift that was later removed or already handled. The store then reports no start and no snooze time, so `scheduleNextAlarm` ends with trigger 0 and leaves the old alarm in place. When that alarm fires, the service probably runs `notifyPendingGifts` through the alarm-side runnable. The query returns an empty list and the user gets a multi-gift notification that lists nothing. Both branches of this file need to treat "nothing pending" as a real state, not fall through to the general path.

For the notification step I want an early exit when the list is empty. I also check for null, because the query result is used directly and an empty result might be returned either way. `deleteExpired` still has to run in that branch, since cleaning stale rows has nothing to do with whether anything is shown. `markNotified` has nothing to mark, so I skip it. Lists of size one and two or more keep their current path, so the existing comment changes only to say that two or more go to the multi-gift notification. A short debug log through the existing `Logger.debug` with `scheduler.service.tag` makes the skip visible, in the same way the scheduling path already logs its trigger.

For the scheduling step, the missing piece is an else branch that cancels the armed alarm. `AlarmManager.cancel` matches by PendingIntent equality, so the cancel path has to build the same intent as the set path: the same class, the same request code 0, and the same component. I move the three lines that build the wake intent into one small private static helper that both paths call. That way the two cannot drift apart. It is also better than copying the intent construction into the else branch, where a later change to one copy would quietly break cancellation. The helper takes the scheduler, which matches how the two existing static methods receive their context.

In the cancel path I look up the existing PendingIntent with `FLAG_NO_CREATE` rather than `FLAG_CANCEL_CURRENT`. The cancel flag would create a fresh PendingIntent only to throw it away. `FLAG_NO_CREATE` returns null when nothing was armed, and then there is nothing to do. When a PendingIntent exists, I cancel the alarm through `RemindService.alarmManager.cancel` and also call `cancel()` on the PendingIntent itself, so no stale token stays registered. The set path keeps `FLAG_CANCEL_CURRENT` and request code 0 unchanged, so the "only one reminder alarm stays pending" guarantee in its comment still holds.

The comments need to match the new behaviour. The header currently says the second step only arms an alarm. It now also cancels one when neither time exists, and the first step stays silent with no pending gifts. The comment above `if (trigger > 0)` says "Nothing is scheduled when neither time is positive". That is still true, but it should say that any earlier alarm is withdrawn. The worked example in that comment stays as it is: a wall clock of 1,000,000 ms, an elapsed time of 5,000 ms and a trigger of 1,060,000 still give 65,000.

Two examples make the difference concrete. With an empty pending list, the present code calls `showMultiGiftNotification` with zero entries, then `markNotified` with an empty list, then `deleteExpired`. The new code logs, calls `deleteExpired`, and returns without showing anything. With a start time of -5 and a snooze time of 0, the trigger is normalised to 0 and the snooze does not win. The present code then returns and leaves whatever alarm was set before. The new code finds that alarm's PendingIntent and cancels both the alarm and the PendingIntent. With a start of 1000 and a snooze of 800, the trigger is 800 in both versions and the alarm is set exactly as before.

Nothing changes for callers. The sync-side runnable still calls `scheduleNextAlarm` and the alarm-side runnable still calls `notifyPendingGifts` with the same signatures. The service constructs the scheduler the same way. The extra "operate_type" with value "gifemessage" is preserved, since the service probably dispatches on it. The only visible differences are that no empty notification is posted and that a stale alarm no longer fires.

A test should pin down four cases. An empty query result posts no notification and still deletes expired rows. A single gift still gets the single-gift notification. With both times non-positive, a previously set alarm is cancelled. With both times non-positive and no alarm set, nothing fails because the lookup returns null. A further case should check that the PendingIntent built for cancelling matches the one used when setting, so the cancel really hits the armed alarm.

@@ -1,6 +1,7 @@
 /*
- * Gift reminder logic for RemindService. One step notifies and clears pending gifts; the other
- * arms a single wake-up alarm for the earliest upcoming start or snooze time. The alarm fires a
+ * Gift reminder logic for RemindService. One step notifies and clears pending gifts, and stays
+ * silent when none are pending; the other arms a single wake-up alarm for the earliest upcoming
+ * start or snooze time, or cancels the armed alarm when neither exists. The alarm fires a
  * PendingIntent back to RemindService with operate_type set to "gifemessage".
  */
 package com.du91.mobilegameforum;
@@ -30,8 +31,15 @@
 
     static void notifyPendingGifts(RemindScheduler scheduler) {
         List<GiftInfo> infos = GiftReminderStore.getInstance().queryPendingGifts(scheduler.context);
-        // Exactly one gift gets the single-gift notification, and any other count, including zero,
-        // goes to the multi-gift notification.
+        // With no pending gifts there is nothing to show or mark, but expired rows are still
+        // deleted so the store stays clean.
+        if (infos == null || infos.isEmpty()) {
+            Logger.debug(scheduler.service.tag, "no pending gifts, notification skipped");
+            GiftReminderStore.getInstance().deleteExpired(scheduler.context);
+            return;
+        }
+        // Exactly one gift gets the single-gift notification, and two or more go to the
+        // multi-gift notification.
         if (infos.size() == 1) {
             NotificationHelper.showGiftNotification(scheduler.context, infos.get(0));
         } else {
@@ -58,23 +66,37 @@
             trigger = nextSnoozeTime;
         }
 
-        // Nothing is scheduled when neither time is positive. Example: a wall clock of 1,000,000
-        // ms, an elapsed time of 5,000 ms and a trigger of 1,060,000 give an elapsed trigger of
-        // 65,000, which is 60 seconds from now.
+        // When neither time is positive no new alarm is set and any alarm armed earlier is
+        // cancelled, so a stale wake-up cannot fire for reminders that no longer exist. Example: a
+        // wall clock of 1,000,000 ms, an elapsed time of 5,000 ms and a trigger of 1,060,000 give
+        // an elapsed trigger of 65,000, which is 60 seconds from now.
         if (trigger > 0) {
             Logger.debug(scheduler.service.tag, "alarmManager triggerAtTime:" + DateUtils.formatTime(trigger));
 
             // convert the wall-clock trigger time into the elapsed-realtime base
             long triggerAtTime = SystemClock.elapsedRealtime() + trigger - System.currentTimeMillis();
-            Intent wakeneIntent = new Intent();
-            wakeneIntent.setClass(scheduler.context, RemindService.class);
-            wakeneIntent.putExtra("operate_type", "gifemessage");
-
             // FLAG_CANCEL_CURRENT with request code 0 and the same intent replaces any earlier
             // PendingIntent, and setting an alarm with an equal PendingIntent replaces the earlier
             // alarm, so only one reminder alarm stays pending.
-            PendingIntent operation = PendingIntent.getService(scheduler.context, 0, wakeneIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent operation = PendingIntent.getService(scheduler.context, 0, buildWakeIntent(scheduler), PendingIntent.FLAG_CANCEL_CURRENT);
             RemindService.alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtTime, operation);
+        } else {
+            // FLAG_NO_CREATE only looks up the PendingIntent armed earlier; null means no alarm
+            // is pending and there is nothing to cancel.
+            PendingIntent pending = PendingIntent.getService(scheduler.context, 0, buildWakeIntent(scheduler), PendingIntent.FLAG_NO_CREATE);
+            if (pending != null) {
+                Logger.debug(scheduler.service.tag, "alarmManager cancel: no pending reminders");
+                RemindService.alarmManager.cancel(pending);
+                pending.cancel();
+            }
         }
     }
+
+    // The set and cancel paths must build equal intents, otherwise cancel would miss the alarm.
+    private static Intent buildWakeIntent(RemindScheduler scheduler) {
+        Intent wakeneIntent = new Intent();
+        wakeneIntent.setClass(scheduler.context, RemindService.class);
+        wakeneIntent.putExtra("operate_type", "gifemessage");
+        return wakeneIntent;
+    }
 }
